An hourly response carries its timestamps in one list and its readings in others, so anyone who wants only part of the period, such as a morning, has to match positions by hand. Let callers ask the response for the readings of any one series between two timestamps, each returned with its own timestamp. Missing, empty or short series must not cause an exception.

The response keeps dataTs as an ArrayList of Int, and readings such as longitude and enecSeverity as separate lists of Double. Nothing in the class connects a reading to its time, so the link is only positional, and I infer that the reading at index i probably belongs to the timestamp at index i. A screen that wants a few hours therefore has to find the matching indices in dataTs and apply them to the other list. It also has to remember that dataTs and longitude can be null, whereas enecSeverity starts as an empty list.

I want that matching to live in the response, because the response owns both lists. One private helper next to dataTs picks the timestamps inside the window and keeps their indices, and a public generic function, pointsBetween, pairs them with whichever series the caller passes. Taking the series as an argument avoids a separate windowed accessor for each list, and the type parameter lets a list of text work as well as a list of Double. I return pairs rather than bare values because a chart needs the horizontal position too. If a series is short, a separately filtered timestamp list would no longer line up with it.

Suppose dataTs is [1000, 4600, 8200] and enecSeverity is [0.1, 0.4, 0.3]. Today a caller can only read both full lists and work out for itself that a window from 4600 to 8200 means indices 1 and 2. With pointsBetween, the same window gives (4600, 0.4) and (8200, 0.3). If enecSeverity held only [0.1, 0.4], the result would be just (4600, 0.4), because index 2 has no reading and is dropped instead of throwing.

Both ends of the window are inclusive, so a window whose two ends are equal can still match a single hour. A window whose start is later than its end matches nothing. I filter every timestamp rather than searching for the first and last match, so the result does not depend on dataTs being sorted, and the points keep the order of the response. A null series gives an empty list, and so does a null dataTs. The latter matters because HomeRepository posts a bare HourlyChartResponse() to its live data, and dataTs is null in that object. The bounds have to be in the same unit as data_ts, so the comment on the function says so.

The existing properties and their annotations stay as they are, so parsing is unaffected, and the class needs no new import. Tests should parse a small JSON body and pin down the inclusive ends, a window with no matches, a series shorter than dataTs, a null series, and a freshly constructed response. An unsorted data_ts also deserves a case, since it would catch a later switch to a binary search.

@@ -21,6 +21,16 @@
     @Expose
     var dataTs: ArrayList<Int>? = null
         private set
+
+    /**
+     * Timestamps from fromTs to toTs, both included, each with its position in data_ts. Every
+     * timestamp is checked, so the list does not have to be sorted.
+     */
+    private fun timestampsBetween(fromTs: Int, toTs: Int): List<IndexedValue<Int>> {
+        return dataTs.orEmpty()
+            .withIndex()
+            .filter { it.value in fromTs..toTs }
+    }
 
     @SerializedName("long")
     @Expose
@@ -146,4 +156,21 @@
     @SerializedName("enec_severity")
     @Expose
     val enecSeverity: ArrayList<Double> = ArrayList()
+
+    /**
+     * Readings of one series of this response between two timestamps, both included, each paired
+     * with its timestamp. The bounds use the same unit as data_ts, and readings are matched to
+     * timestamps by position.
+     *
+     * The points keep the order of the response. A timestamp for which the series has no entry is
+     * left out, so a missing or empty series gives an empty list.
+     */
+    fun <T> pointsBetween(series: List<T>?, fromTs: Int, toTs: Int): List<Pair<Int, T>> {
+        if (series == null) {
+            return emptyList()
+        }
+        return timestampsBetween(fromTs, toTs)
+            .filter { it.index < series.size }
+            .map { Pair(it.value, series[it.index]) }
+    }
 }
